The records screen handler can switch selection mode on, and can then toggle between selecting all records and selecting none. No click can leave selection mode again. A cancel-style button should be able to end selection mode, drop the chosen records and redraw the list without any selection marks.

Type 0 treats the target as a `RecordsActivity`. Outside selection mode, a click calls `setSelectionMode(true)`. Inside it, every later click flips `selectedIds` between every record id and an empty set, copies the result into the adapter, redraws, and calls `updateSelectionUi`. Nothing in the handler ever calls `setSelectionMode(false)`. The only other branch is the default, which casts the target to `ConfirmSheet` and dismisses it.

A view that wants to cancel selection therefore has no listener to attach. Passing the activity with any type other than 0 lands in the default branch, and casting a `RecordsActivity` to `ConfirmSheet` throws a `ClassCastException`.

I could add a third state to the type 0 toggle, but that would change what the existing header button does. That button is wired with `RecordsClickListener(this, 0)`, and its behaviour must stay as it is. I will instead add a new `case 2` that leaves selection mode.

The new case clears the activity's `selectedIds` and gives the adapter an empty `LinkedHashSet`, so the adapter never shares the activity's set, in line with the type 0 path. It then calls `notifyDataSetChanged` and `setSelectionMode(false)`. If selection mode is already off, the click does nothing.

Java switch cases share one scope, so the local names must differ from `recordsActivity`, `adapter` and `selection`.

Sheet listeners probably use type 1. Those still fall through to the default and keep dismissing the sheet. The header comment currently says every type other than 0 dismisses a confirm sheet, so I will rewrite it to describe type 2.

Take records with ids 1, 2 and 3, selection mode on, and a selection of {1}. A type 0 click still gives {1, 2, 3}, and a second type 0 click gives {}. A type 2 click today crashes with the cast error. With the new case it empties `selectedIds`, hands the adapter an empty set, redraws, and turns selection mode off. The next type 0 click then re-enters selection mode and logs the analytics event as before.

A test should check three things: a type 2 click leaves the selection empty with the mode off, a type 2 click outside selection mode changes nothing, and type 0 and the default keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose type field chooses the action. Type 0 treats the target as the records
  * screen: the first click enters selection mode, and later clicks switch between selecting every
- * record and selecting none. Any other type dismisses the target as a confirm sheet. The target is
- * cast on each click, so the type and target given to the constructor must match.
+ * record and selecting none. Type 2 also treats the target as the records screen and leaves
+ * selection mode, dropping any selected records. Any other type dismisses the target as a confirm
+ * sheet. The target is cast on each click, so the type and target given to the constructor must
+ * match.
  */
 package app.handlers;
 
@@ -71,6 +73,20 @@
                 recordsActivity.getRecordsAdapter().notifyDataSetChanged();
                 recordsActivity.updateSelectionUi();
                 return;
+            case 2:
+                RecordsActivity activity = (RecordsActivity) this.target;
+                // Outside selection mode there is nothing to cancel, so the click does nothing.
+                if (!activity.selectionMode) {
+                    return;
+                }
+                // The selection is emptied and the adapter gets its own empty set before the
+                // mode is switched off, so no record keeps a selection mark after the redraw.
+                activity.selectedIds.clear();
+                RecordAdapter recordsAdapter = activity.getRecordsAdapter();
+                recordsAdapter.setSelectedIds(new LinkedHashSet());
+                recordsAdapter.notifyDataSetChanged();
+                activity.setSelectionMode(false);
+                return;
             default:
                 ((ConfirmSheet) this.target).dismissAllowingStateLoss();
                 return;
